When the saved spoken-time interval is not one of the spinner's entries (for example a value saved by an older build or written elsewhere), the screen silently falls back to the first entry. Pressing ok then stores 0 and turns the periodic announcement off without the user choosing that. The screen should show the stored interval as a selectable entry and keep it unless the user picks another.

onCreate turns the time_interval string array into two parallel arrays. intervalLabels holds the display text and intervalValues holds the minute counts. Index 0 keeps value 0, and every later label is parsed with parseInt. The loop then looks for the entry whose value equals settings.ttsInterval and remembers its index. If nothing matches, selectedIndex stays 0, as the comment says. onClick saves intervalValues at the selected position, so pressing ok on an unchanged screen writes 0 to tts_by_interval. Simply opening the settings and confirming them can therefore erase a stored interval the list does not know about.

I could reject unknown values or pick the nearest one in the list. Both would change what the user has saved without telling them. A better fix is to give the stored value its own entry. After the loop, when no entry matched and settings.ttsInterval is positive, I grow both arrays by one slot. The new slot's value is the stored interval, and its label is built exactly like the parsed ones: the number, a space, the first letter of the minutes string, and a period. That slot becomes the selection. The arrays stay parallel, so onClick needs no change, and neither does the format written to preferences. I copy with System.arraycopy into new arrays, which needs no new import. To know whether anything matched, I track a boolean in the loop rather than test selectedIndex == 0. Index 0 is a real match whenever the stored value is 0.

Edge cases: when settings.ttsInterval is 0, entry 0 matches and nothing changes. When it is one of the listed minute counts, behaviour also stays the same, including the rule that the last of several equal values wins. I only append for positive values. A negative interval has no sensible label, so it keeps the current fallback to the first entry. An empty string array still works, because the copies have length zero and the extra slot becomes the only entry. The extra entry lives only in memory for this screen. Once the user picks a listed value and saves, it is gone the next time the screen opens. The comment about the fallback in the loop becomes partly false, so I rewrite it, and the header comment gains a clause about the appended entry.

Take a hypothetical array "Off", "5", "15", "30" with a stored interval of 20, and suppose the minutes string starts with m. Today the spinner shows "Off", "5 m.", "15 m.", "30 m." with "Off" selected, and ok saves 0. With the change the spinner shows a fifth entry, "20 m.", at index 4, selected, and ok saves 20. With a stored interval of 15, both versions select index 2 and save 15.

A test should write tts_by_interval = 20 before building the activity. It should then check that the spinner has one more item than the array, that the last item is selected, and that clicking ok leaves 20 in preferences. A second case with a listed value should confirm the item count equals the array length.

@@ -2,7 +2,8 @@
  * Edits the spoken-time options: an interval picked from a spinner and a double-tap switch, both
  * saved only when the ok button is clicked. onCreate reads the current values through a fresh
  * ClockConfig. It then builds the spinner from a string array whose entries after the first are
- * minute counts, and preselects the matching entry. The options menu offers the Google
+ * minute counts, and preselects the matching entry, appending one for a stored interval that the
+ * array does not list. The options menu offers the Google
  * text-to-speech store page, the system TTS settings, or speaking the time now.
  */
 package com.velnelin.alarmdigitalclock7pro;
@@ -73,6 +74,7 @@
         }
 
         int selectedIndex = 0;
+        boolean matched = false;
         for (int i = 0; i < intervalLabels.length; ++i) {
             // The first entry keeps value 0 and its label unchanged, and each later label must
             // parse as an integer or parseInt throws. A label 15 becomes value 15 and text made of
@@ -81,11 +83,27 @@
                 intervalValues[i] = Integer.parseInt(intervalLabels[i]);
                 intervalLabels[i] += " " + minute + ".";
             }
-            // If several values match, the last one wins; if none matches, the first entry stays
-            // selected.
+            // If several values match, the last one wins; if none matches, a positive stored
+            // interval gets an extra entry below, otherwise the first entry stays selected.
             if (intervalValues[i] == settings.ttsInterval) {
                 selectedIndex = i;
+                matched = true;
             }
+        }
+
+        // Keeps a stored interval that the array does not list, so that ok does not silently
+        // replace it with 0. The extra entry is labelled like the parsed ones.
+        if (!matched && settings.ttsInterval > 0) {
+            int extra = intervalLabels.length;
+            String[] labels = new String[extra + 1];
+            int[] values = new int[extra + 1];
+            System.arraycopy(intervalLabels, 0, labels, 0, extra);
+            System.arraycopy(intervalValues, 0, values, 0, extra);
+            values[extra] = settings.ttsInterval;
+            labels[extra] = settings.ttsInterval + " " + minute + ".";
+            intervalLabels = labels;
+            intervalValues = values;
+            selectedIndex = extra;
         }
 
         intervalSpinner = (Spinner) findViewById(R.id.interval);
